ImageFormatsView throws its whole row away on every refresh. Removing one image from a gallery recreates the view of every image that stays, plus the add tile. Assigning a second non-null list to imageFormats is worse, because the new row lands behind the old one and a second add tile appears.

An image that is still in the list should keep its view across refresh and reassignment, with its click position kept correct. A non-null assignment should replace the row, leaving exactly one add tile at the end. Null handling stays as it is.

The row lives in container, and setFormats is the only code here that fills it. Today setFormats loops over the list, constructs an AttachmentView for every entry, appends it and finally appends whatever getAddView returns. It never looks at what container already holds, and its own comment says so. Both problems follow from this append-only design.

The first problem is wasted work in refresh. It calls container.removeAllViews() and then runs setFormats over the current list, so every surviving image gets a fresh AttachmentView. Assigning imageFormat on a new view probably starts loading the picture again, so a single removal is likely to make the neighbouring images load again too. Even if loading is cheap, any state that the old views held is lost.

The second problem is in the imageFormats setter. It calls setFormats directly without clearing container first. The first assignment works because container is empty, but a second one appends a complete second row. EditTextFormattingView creates an ImageFormatsView in createImageGroup, and a newly created view with one assignment never meets this case, but the property is a public var and should mean what it says.

The smallest fix for the second problem would be to call removeAllViews in the setter as well. That removes the duplicates but makes the first problem more common, since each assignment would then rebuild everything. I prefer to let setFormats describe the row it wants and change only the children that differ. The setter and refresh can then share one path.

The key question is when an existing view may serve an entry. I compare imageFormat with the entry by reference, not by attachment equality as findFormatView does. The remove action captures the AttachmentState it was built with and passes that object to onRemoveImage. If a different object with an equal attachment took over the view, the callback would receive the stale object. With a reference comparison the captured object is always the one in the list.

There is a second condition, on editTextFormattingView. It is copied into a view while that view is built, and today assigning a new value and then calling refresh passes it to every image, because all of them are rebuilt. Reuse would break that if I ignored it. I could push the new value into existing children, but the view may well read it when imageFormat is assigned, so a late push might not be equivalent. Rebuilding any view whose value differs from the current one keeps today's result and the same assignment order inside the construction code.

The same state object could appear twice in a list. Matching therefore has to consume views: once a view is taken for one entry, it leaves the pool of available views. Two occurrences get two distinct views, as they do today, and a view can never be asked to sit at two positions.

Reused views need one thing renewed on every pass, namely the TaggedClickListener, because it carries the index. Take a list of A, B and C from which B is removed in place before refresh. The present code removes all four children and constructs two new AttachmentViews and a new tile. With reuse, the view of A gets index 0, the view of C gets index 1 where it had 2, the view of B is removed, and the remaining children already stand at positions 0, 1 and 2, so nothing is added or moved.

For the second case, assign a list of A and B and then a list of A, B and D, with the same A and B objects. Today container ends up with seven children: A, B and a tile, followed by A, B, D and another tile. After the change there are four. The views of A and B stay, a new view for D goes in at position 2, and the tile shifts to position 3.

Placement runs in two steps. Children that are not in the wanted row go first, which keeps the survivors from being moved merely because something before them disappeared. Then each position is compared with the child that is there, and on a mismatch the wanted view is detached and inserted at that position. The insert index is always valid, because all earlier positions are already filled. A reordered list may move more views than strictly necessary, but for a row of this kind I do not think a minimal move sequence is worth the code.

The add tile becomes a single lazily created instance. Its ClickDispatcher only needs code 14 and this view, neither of which changes, so there is no reason to build it again. One consequence is that its tints are resolved once instead of on each refresh. If the app can switch theme without recreating the screen, that needs checking, and the same question applies to the image views that are kept.

Null keeps its two present meanings. Assigning null stores it and leaves the children alone, while refresh with a null list empties container entirely, including the tile. The tile instance survives outside the container in that case and is inserted again by the next non-null list. An empty list still shows only the tile.

One behaviour deserves care. If some code modifies an AttachmentState itself and then calls refresh, the present code builds a new view from the modified state, whereas the kept view will not be given its state again. The documented use of refresh is after changing the list, as the remove action does, so I accept this and state it in the comment. Other callers of refresh still have to be checked for that pattern. Replacing the entry with a new object does give it a new view.

findFormatView can filter through the same small helper that collects the image views, which removes its type check and its cast. Its results do not change: it still returns the first AttachmentView whose attachment equals the requested one, or null. A test should pin down that views keep their identity after a removal, that indices are renewed, that a second assignment leaves one tile at the end, that a reordered list gives the matching child order, that a repeated entry gets two views, that a changed editTextFormattingView leads to new views on refresh, and that both null cases behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery's images as a horizontally scrolling row of AttachmentViews, followed by an add
- * tile. Assigning a non-null imageFormats builds the row, and refresh clears the row and rebuilds
- * it from the current list. editTextFormattingView is copied into each child when the row is
- * built. It must therefore be assigned before imageFormats or refresh. onRemoveImage is read only
- * when a removal fires.
+ * tile. Assigning a non-null imageFormats brings the row in line with that list, and refresh does
+ * the same for the current list. An image that is still in the list keeps its AttachmentView.
+ * editTextFormattingView is copied into an AttachmentView when that view is built. It must
+ * therefore be assigned before imageFormats or refresh. onRemoveImage is read only when a removal
+ * fires.
  */
 package app.editor
 
@@ -32,7 +33,7 @@
 
     /**
      * The only child of the scroll view. It holds the image views in list order and then the add
-     * tile.
+     * tile. Children that are still wanted stay in place when the list changes.
      */
     val container = LinearLayout(context).apply {
 
@@ -42,13 +43,17 @@
 
     var imageFormats: List<AttachmentState>? = null
         set(value) {
-            // Assigning null stores null but leaves the existing children in place.
+            // A non-null list replaces the images shown so far. Assigning null stores null but
+            // leaves the existing children in place.
             field = value
             value?.let { setFormats(it) }
         }
     var editTextFormattingView: EditTextFormattingView? = null
     var onRemoveImage: ((AttachmentState, ImageFormatsView) -> Unit)? = null
     var onAddInGallery: ((Any?) -> Unit)? = null
+
+    /** The one add tile of this row, built when the first list is shown. */
+    private val addTile: FrameLayout by lazy(LazyThreadSafetyMode.NONE) { getAddView() }
 
     init {
 
@@ -57,7 +62,8 @@
 
     /**
      * Builds the trailing add tile: a 14-unit icon centred in a 120 by 120 frame, with top and
-     * start margins. Its clicks go to a ClickDispatcher with code 14 and this view.
+     * start margins. Its clicks go to a ClickDispatcher with code 14 and this view. Use addTile
+     * instead of calling this again.
      */
     private fun getAddView(): FrameLayout {
 
@@ -95,25 +101,71 @@
     }
 
     /**
-     * Only appends to container and does not remove existing children. refresh removes them first.
+     * Makes container hold one AttachmentView per entry of formats, in list order, and then
+     * addTile. Existing views are reused where takeView finds one.
      */
     private fun setFormats(formats: List<AttachmentState>) {
 
-        formats.forEachIndexed { index, format ->
+        val available = imageViews().toMutableList()
+        val row: List<View> = formats.mapIndexed { index, format ->
 
-            val removeAction: (View) -> Unit = { onRemoveImage?.invoke(format, this) }
-            val attachmentView = AttachmentView(context)
-            attachmentView.editTextFormattingView = editTextFormattingView
-            attachmentView.type = 1
-            attachmentView.imageFormat = format
-            attachmentView.onOptionsClick = SwitchLambda(8, removeAction)
-            // The index is the image's position in formats.
+            val attachmentView = takeView(available, format) ?: createAttachmentView(format)
+            // The index is the image's position in formats, so a reused view needs a new listener.
             attachmentView.setOnClickListener(TaggedClickListener(index, 2, this))
-            container.addView(attachmentView)
+            attachmentView
+        } + addTile
+
+        showRow(row)
+    }
+
+    /**
+     * Takes a view out of available that was built for this same format object and with the current
+     * editTextFormattingView, or returns null. Taking it out keeps a repeated entry from getting
+     * the same view twice.
+     */
+    private fun takeView(
+        available: MutableList<AttachmentView>,
+        format: AttachmentState
+    ): AttachmentView? {
+
+        val position = available.indexOfFirst {
+
+            it.imageFormat === format && it.editTextFormattingView === editTextFormattingView
         }
+        return if (position < 0) null else available.removeAt(position)
+    }
 
-        container.addView(getAddView())
+    private fun createAttachmentView(format: AttachmentState): AttachmentView {
+
+        val removeAction: (View) -> Unit = { onRemoveImage?.invoke(format, this) }
+        val attachmentView = AttachmentView(context)
+        attachmentView.editTextFormattingView = editTextFormattingView
+        attachmentView.type = 1
+        attachmentView.imageFormat = format
+        attachmentView.onOptionsClick = SwitchLambda(8, removeAction)
+        return attachmentView
     }
+
+    /**
+     * Removes the children that are not in row first, so that the others only move when their order
+     * changes.
+     */
+    private fun showRow(row: List<View>) {
+
+        container.children.filterNot { it in row }.toList().forEach { container.removeView(it) }
+        row.forEachIndexed { position, view ->
+
+            if (container.getChildAt(position) !== view) {
+
+                // Does nothing for a view that is not in container yet.
+                container.removeView(view)
+                container.addView(view, position)
+            }
+        }
+    }
+
+    private fun imageViews(): Sequence<AttachmentView> =
+        container.children.filterIsInstance<AttachmentView>()
 
     /**
      * Matches on attachment equality rather than on the AttachmentState itself, and returns the
@@ -121,20 +173,23 @@
      */
     fun findFormatView(format: AttachmentState): AttachmentView? {
 
-        return container.children
-            .firstOrNull {
-
-                it is AttachmentView && it.imageFormat?.attachment == format.attachment
-            } as? AttachmentView
+        return imageViews().firstOrNull { it.imageFormat?.attachment == format.attachment }
     }
 
     /**
      * Call this after changing the list in place, as the remove action in createRemoveImageAction
-     * does. The add tile is recreated along with the images.
+     * does. Entries that are still in the list keep their views, and a kept view is not given its
+     * AttachmentState again. Without a list the row is emptied, including the add tile.
      */
     fun refresh() {
 
-        container.removeAllViews()
-        imageFormats?.let { setFormats(it) }
+        val formats = imageFormats
+        if (formats == null) {
+
+            container.removeAllViews()
+        } else {
+
+            setFormats(formats)
+        }
     }
 }
